When the policy list page finds that the user's region is not filled in, it offers to open the person info page and then closes itself. A user who fills in the region comes back to wherever they were before and has to find the list again. The page should stay open behind the person info page and run its checks again when the user returns, showing the list if they now pass.

The same should happen when the profile answer arrives while the page is in the background, where showing the list can crash today. Declining still closes the page.

The page is a gate in front of a list. Its header comment says it checks login, real-name verification and a profile with the region filled in, and places the list fragment only when all three pass. The third check is the one the user can fix on the spot, because its dialog offers to open the person info page. Yet the yes handler calls PageUserJumper.personInfo(context) and then finish(), so the page that sent the user away is gone by the time they have done what it asked.

The comment inside that handler admits as much: the user must reopen the list to pass the checks again. The cost falls on exactly the people who cooperate. The cause is simply that the activity has no notion of a second round. queryMyInfo is called from initView and nothing else in the lifecycle leads back to it, so closing the page is the only way to get a fresh check.

There is a second situation with the same root. The profile request is asynchronous, and its success callback goes straight to initFragment, which ends in an ordinary commit() on the fragment manager. If the user presses Home while the request runs, the activity may already have saved its state when the answer comes, and commit() then throws IllegalStateException. The page needs to be able to say "not now, ask again when I am back", which is what the profile trip needs too.

So I want one piece of state, recheckOnResume, and one place that consumes it. An onResume override clears the flag and calls queryMyInfo when it is set. I clear it before starting the round, so a round that is itself interrupted can set it again, and an ordinary later resume, for instance after the list is already on screen, does nothing. The first resume after initView also finds it false, so opening the page starts one round and not two.

For the profile trip, the yes handler sets the flag, opens the person info page and no longer calls finish(). I set the flag before the jump so that the intention is recorded before anything else can happen. The no handler keeps calling finish(), because a user who declines has nothing to come back for and the list must stay out of reach without a region.

I consider starting the person info page for a result, but the jump goes through PageUserJumper, which takes only a context here, and whether that page sets any result would have to be checked. Resuming is a signal this activity receives on its own, whatever the other page does. It also makes no claim about whether the profile has changed; it only triggers a question to the server, which is the one source that can answer.

On return I run the whole of queryMyInfo rather than only the profile request. The person info page may keep the user away for a long time, and the login state could differ by then. The header describes the three checks as an ordered sequence, and repeating that sequence keeps one meaning for "the checks pass". It costs little, since only the profile step involves a network request.

For the background case I add a small helper, deferToResume, asked by both callbacks right after they dismiss the loading dialog. It looks at supportFragmentManager.isStateSaved, which is true once the state is saved or the activity is stopped, and that is precisely when commit() would refuse. If so, it sets the flag and tells the callback to stop there. The failure callback asks as well: a request that fails while the user is elsewhere deserves a fresh attempt on return rather than an error that closes the page.

commitAllowingStateLoss() would silence the exception with less code, but it fits poorly. It could lose the fragment if the process is killed, and it does nothing for the region dialog, which would still be put up on a stopped page. Keeping the answer and replaying it later is another option, but it means holding a result that may be stale, and it needs different handling for each outcome. One more request is a fair price for a simpler rule.

Take a profile whose isRegionFilled is false, and a user who taps yes. Under the present lines the person info page opens and this activity finishes, so going back never reaches the list. Under the new lines recheckOnResume becomes true and the activity stays. When the user returns, onResume sets it to false and calls queryMyInfo; if isRegionFilled is now true, initFragment places the list. If it is still false, the same dialog appears with the same two choices.

Take instead a profile with isRegionFilled true that arrives after the user has pressed Home and the state is saved. At present the callback reaches initFragment and commit() throws. With the change isStateSaved is true, so recheckOnResume becomes true and the callback returns; on return a new round runs with the page in front and ends in the list. If the activity is destroyed in the meantime, the flag dies with it, which is harmless, because a recreated activity probably goes through initView and starts its own round. That is also why I do not save the flag in a bundle.

One assumption changes weight now that the activity survives the yes button: TipNewDialog has to dismiss itself when a button is tapped. It probably does, but finish() hides the question today, so I have to check it. If the person info page fails to open, the user is left on an empty page until the next resume, which starts the checks again; leaving by the usual back navigation remains possible. The region dialog moves into its own function, showRegionTip, so that the callback reads as a short list of outcomes.

PolicyTest opens this activity by its class, and nothing about how it is opened changes. A test should pin down that tapping yes leaves the activity unfinished and that the next resume sends exactly one new profile request, while tapping no finishes it. It should also deliver a filled profile after the activity is stopped, expect no exception and no fragment yet, then resume, answer again and expect the list. Last, a plain pause and resume with the list on screen should send no request at all.

@@ -2,9 +2,11 @@
  * Guards the policy list page. Before showing SysPolicyListFragment, it checks in order that the
  * user is logged in, real-name verified and has a profile with the region filled in. A failed
  * check opens a dialog whose button finishes the activity. The profile check also offers to open
- * the person info page first. Only when all three checks pass does initFragment place the list
- * fragment in the single fragment container. The login service is looked up through ARouter on
- * each call rather than kept in a field.
+ * the person info page. The activity then stays open and runs all checks again when the user
+ * comes back. It does the same when the profile answer arrives while the page is in the
+ * background. Only when all three checks pass does initFragment place the list fragment in the
+ * single fragment container. The login service is looked up through ARouter on each call rather
+ * than kept in a field.
  */
 package com.cylatix.wuyiti.apps.ui.syspolicy
 
@@ -31,6 +33,10 @@
 @Route(path = RouterActivityPath.Apps.SYS_POLICY)
 class SysPolicyListActivity : ToolbarActivity<BasicUiActivitySingleFragBinding, IBasePresenter<*>>() {
 
+    // Set when the checks have to run again the next time the page comes to the front. It is not
+    // saved with the instance state, because a recreated activity starts its own round in initView.
+    private var recheckOnResume = false
+
     override fun getContentViewBinding(): BasicUiActivitySingleFragBinding =
         BasicUiActivitySingleFragBinding.inflate(layoutInflater)
 
@@ -41,8 +47,18 @@
     override fun initView() {
         super.initView()
         // The fragment is not added here. The container stays empty until queryMyInfo's checks
-        // succeed.
+        // succeed. Any later round of checks starts from onResume.
         queryMyInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after initView finds the flag clear, so opening the page runs the
+        // checks only once.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            queryMyInfo()
+        }
     }
 
     private fun queryMyInfo() {
@@ -66,23 +82,13 @@
         ConcatHttp.execute(PersonComApi.queryPersonInfo(), object : RespCallback<PersonInfoBean?>() {
             override fun onDataSuccess(data: PersonInfoBean?) {
                 dismissLoadingDialog()
+                if (deferToResume()) {
+                    return
+                }
                 // A null profile is handled like an unfilled region, so either one blocks the
                 // list.
                 if (data == null || !data.isRegionFilled) {
-                    TipNewDialog.with(context, false)
-                        .message(R.string.please_continute_info)
-                        .yesText(R.string.btn_continue_info)
-                        .noText(R.string.btn_not_process)
-                        .onYes {
-                            // The activity finishes after opening the profile page, so the user
-                            // must reopen the list to pass the checks again.
-                            PageUserJumper.personInfo(context)
-                            finish()
-                        }.onNo {
-                            // Declining also closes the page, so the list cannot be reached
-                            // without a filled region.
-                            finish()
-                        }.show()
+                    showRegionTip()
                 } else {
                     initFragment()
                 }
@@ -90,13 +96,45 @@
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                // No retry is offered. Any request failure closes the page once the dialog is
-                // confirmed.
+                if (deferToResume()) {
+                    return
+                }
+                // No retry is offered while the page is in front. Such a request failure closes
+                // the page once the dialog is confirmed.
                 TipNewDialog.with(context, false).singleYesBtn().message(errorMsg).onYes {
                     finish()
                 }.show()
             }
         })
+    }
+
+    private fun showRegionTip() {
+        TipNewDialog.with(context, false)
+            .message(R.string.please_continute_info)
+            .yesText(R.string.btn_continue_info)
+            .noText(R.string.btn_not_process)
+            .onYes {
+                // The activity stays open behind the profile page, and onResume runs the checks
+                // again when the user comes back.
+                recheckOnResume = true
+                PageUserJumper.personInfo(context)
+            }.onNo {
+                // Declining closes the page, so the list cannot be reached without a filled
+                // region.
+                finish()
+            }.show()
+    }
+
+    /**
+     * Drops a profile answer that arrives while the page is in the background, and asks for a new
+     * round of checks on return. Returns true if the caller must not act on the answer.
+     */
+    private fun deferToResume(): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        recheckOnResume = true
+        return true
     }
 
     private fun initFragment() {
@@ -110,6 +148,7 @@
         )
         val fragment: Fragment = SysPolicyListFragment.create()
         // replace keeps a single list fragment in the container even if initFragment runs again.
+        // commit would throw once the state is saved, but deferToResume has ruled that out.
         supportFragmentManager.beginTransaction()
             .replace(tBinding.basicCoreFlFragment.id, fragment)
             .commit()
